The startup run-record check does all of its work in one long `start` method. The insert branch and the refresh branch each spell out the same "seconds between two times, sign dropped, truncated to whole minutes" calculation. The time elapsed since now is computed identically in both branches, in two separate places. This makes it easy for the branches to drift apart if the rounding rule ever changes, and hard to see what each branch stores. Please restructure the method so each branch reads at a glance and the minute calculation is defined once. The stored values must not change.

Once a default database identifier is present and the data source type is set, `start` fetches the local run record and then does one of two things. If there is no record, it builds a `RunRecord` with host name, host IP and a fresh id. It reads `getLastStartTime` back from that new object, copies the value into first start and last stop, computes a run total, sets the stop total to zero, and inserts the record. If a record exists, it reads the stored last start and last stop, computes a stop total and a run total, overwrites last stop with last start, and calls `updateRunRecord`. Both branches sit inline in `start`, so the method mixes data-source setup, the lookup, record construction and time arithmetic.

The duplication is concrete. The expression `Math.abs(DateUtil.betweenSecond(DateUtil.getNow(), lastStartTime)) / 60` appears word for word in both branches. A third variant, between last start and last stop, repeats the same abs-and-divide shape. The comment that explains the rounding, where 150 seconds gives 2 minutes, is attached to only one of the three copies. A change to the rounding rule, such as rounding up or keeping the sign, would have to be made in three places.

I want `start` to read as the decision it is: no record means insert a newly built one, an existing record means refresh its times and update it. I plan to move construction of the new record into a private method that returns the built `RunRecord`. The recalculation for an existing record goes into a private method that mutates the record it is given. The `insert` and `updateRunRecord` calls stay in `start`, so every service call still happens after `DataSourceContextHolder.setDataSourceType(identifier)`, inside the same branch as before. The comment above that call stays accurate.

For the arithmetic I plan two small helpers. The first takes the raw result of `betweenSecond`, drops the sign and truncates to whole minutes; that is the single home of the rounding rule and of the 150-seconds example. The second measures minutes from `DateUtil.getNow()` to a given time, and both branches use it for the run total. I considered one helper taking two time strings, with the now value passed in from each branch. That would tie the helper's parameter types to whatever `getNow` returns, which I would rather not assume. Passing `betweenSecond`'s result through keeps every `DateUtil` call in exactly the form the file already uses. The only widening is that the result goes into a `long` parameter before `Math.abs`. For any realistic span of seconds that is the same value.

Behaviour must stay byte for byte the same, including the parts that look odd. The new record still reads its last start time from the freshly constructed object rather than choosing one. It still copies that value into first start and last stop, and still gets a stop total of `0l`. The refresh still writes the stored last start into last stop after computing the totals, in the same order, so the stop total uses the old last stop value. The host name is still fetched before the host IP, and both before `Access.getUUID()`, so the order of calls is unchanged. The explanatory comments move with the code they describe. The one about `ServerRunRecordTask` writing the current time as last stop stays beside the stop total computation.

Two examples. Suppose `betweenSecond` reports 1800 seconds between an existing record's last start and last stop, and 3600 seconds between now and last start. Today the stop total is 1800 / 60 = 30 and the run total is 3600 / 60 = 60, and last stop becomes the last start value. After the restructuring, the stop-total call gets 1800 and returns 30, the now-based helper returns 60, and last stop is again set to last start. For a new record where `betweenSecond` reports -150 seconds, today's code gives abs 150, then 150 / 60 = 2. The new helper gets -150, takes the absolute value 150 and returns 2.

Edge cases follow the existing code exactly. If `getLastStartTime` on a new `RunRecord` is null, the same null reaches `betweenSecond` as before, since the helpers add no checks. If the difference is under 60 seconds the total is still 0. Nothing new is thrown or caught, so failures inside `DateUtil` or the service propagate as they do now.

Nothing outside this class needs to change. `start`, `destory` and `getSort` keep their signatures, and the new methods are private. `getSort` still returns 15, so the initializer's position in the startup order is unaffected. The file header comment describes behaviour, not structure, and stays accurate.

A test should pin down the stored values, not the structure. It would stub `IRunRecordService` and check three things. With no local record, exactly one insert happens, with first start and last stop equal to the record's last start and a stop total of 0. With an existing record whose times are known, the stop total is the truncated minute difference between last start and last stop, last stop equals last start afterwards, and `updateRunRecord` is called once. A difference such as 150 seconds yields 2, whichever way round the times are.

@@ -33,38 +33,49 @@
         	IRunRecordService runRecordService = SpringContextHolder.getBean(IRunRecordService.class);
         	RunRecord runRecord = runRecordService.getLocalRunRecord();
         	if(runRecord == null){
-        		RunRecord record = new RunRecord();
-        		String hostName = NetWorkUtils.getHostName();
-        		String hostIp = NetWorkUtils.getHostIp();
-        		record.setHostName(hostName);
-        		record.setHostIp(hostIp);
-        		record.setId(Access.getUUID());
-        		// The value is read from the freshly built record, whatever RunRecord itself sets.
-        		// It is then copied into both first start and last stop.
-        		String lastStartTime = record.getLastStartTime();
-        		record.setFirstStartTime(lastStartTime);
-        		record.setLastStopTime(lastStartTime);
-        		// betweenSecond gives a signed seconds difference; abs drops the sign and integer
-        		// division by 60 truncates. For example, 150 seconds gives 2 minutes.
-        		long totalTime = Math.abs(DateUtil.betweenSecond(DateUtil.getNow(), lastStartTime)) / 60;
-        		record.setRunTotalTime(totalTime);
-        		record.setStopTotalTime(0l);
-        		runRecordService.insert(record);
+        		runRecordService.insert(createLocalRunRecord());
         	}else{
-        		String lastStartTime = runRecord.getLastStartTime();
-        		String lastStopTime = runRecord.getLastStopTime();
-        		
-        		// Minutes between the stored last start and last stop. ServerRunRecordTask writes
-        		// the current time as last stop on every period.
-        		long stopTotalTime = Math.abs(DateUtil.betweenSecond(lastStartTime, lastStopTime)) / 60;
-        		runRecord.setStopTotalTime(stopTotalTime);
-        		long runTotalTime = Math.abs(DateUtil.betweenSecond(DateUtil.getNow(), lastStartTime)) / 60;
-        		runRecord.setRunTotalTime(runTotalTime);
-        		// The stored last start value is written into last stop before the update.
-        		runRecord.setLastStopTime(lastStartTime);
+        		refreshRunTimes(runRecord);
         		runRecordService.updateRunRecord(runRecord);
         	}
         }
+	}
+
+	private RunRecord createLocalRunRecord() {
+		RunRecord record = new RunRecord();
+		record.setHostName(NetWorkUtils.getHostName());
+		record.setHostIp(NetWorkUtils.getHostIp());
+		record.setId(Access.getUUID());
+		// The value is read from the freshly built record, whatever RunRecord itself sets.
+		// It is then copied into both first start and last stop.
+		String lastStartTime = record.getLastStartTime();
+		record.setFirstStartTime(lastStartTime);
+		record.setLastStopTime(lastStartTime);
+		record.setRunTotalTime(minutesSinceNow(lastStartTime));
+		record.setStopTotalTime(0l);
+		return record;
+	}
+
+	private void refreshRunTimes(RunRecord runRecord) {
+		String lastStartTime = runRecord.getLastStartTime();
+		String lastStopTime = runRecord.getLastStopTime();
+		
+		// Minutes between the stored last start and last stop. ServerRunRecordTask writes
+		// the current time as last stop on every period.
+		runRecord.setStopTotalTime(toMinutes(DateUtil.betweenSecond(lastStartTime, lastStopTime)));
+		runRecord.setRunTotalTime(minutesSinceNow(lastStartTime));
+		// The stored last start value is written into last stop before the update.
+		runRecord.setLastStopTime(lastStartTime);
+	}
+
+	private long minutesSinceNow(String time) {
+		return toMinutes(DateUtil.betweenSecond(DateUtil.getNow(), time));
+	}
+
+	// betweenSecond gives a signed seconds difference; abs drops the sign and integer
+	// division by 60 truncates. For example, 150 seconds gives 2 minutes.
+	private long toMinutes(long seconds) {
+		return Math.abs(seconds) / 60;
 	}
 
 	@Override
